When the access-logs layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child, so fixing a layout takes one failed run per missing view. A child that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the offending id. Binding should check every child and the root, then fail once with a message that lists every missing or mistyped view. A correct layout must bind exactly as it does today.

Today bind works through the three ids in a fixed order, btnClearAll, then rvAccessLogs, then tvEmptyState. The nested ifs stop as soon as a lookup comes back null. The shared viewId variable then names that first gap in the NullPointerException message. This is tidy for one missing view, but it hides every later one. If a layout lacks both rvAccessLogs and tvEmptyState, the message names only rvAccessLogs. The developer fixes that, runs again, and only then learns about tvEmptyState.

Types are handled even worse. Each lookup assigns the generic result of findViewById straight to a Button, RecyclerView or TextView local. If a layout puts the btnClearAll id on, say, a TextView, the implicit cast throws a ClassCastException. Its runtime message names two classes but not the id. The root has the same gap: (ConstraintLayout) view is cast only after all three children are found, so a layout whose root was changed to another container fails with a cast error and no hint that the root is to blame.

I want bind to gather every problem first and decide afterwards. I will add a private generic helper, findChild. It looks the child up as a plain View and records a "Missing required view with ID: " line when the child is null. It records a line naming the id, the actual class and the expected class when type.isInstance fails. When the child is fine it returns type.cast(child). Missing and mismatched problems go into two separate lists. That keeps the message order predictable, missing views first in lookup order and then type problems. It also lets bind choose the exception type without parsing strings.

I considered keeping the nested-if shape and adding instanceof checks at each level. That still stops at the first failure, which is the thing I want to remove, and it would triple the nesting. A loop over an array of ids would lose the typed locals the constructor needs. The helper with a Class argument keeps the three assignments flat and typed. The root check runs after the children and goes into the mismatched list, since a wrong root is a type problem.

The exception types stay compatible. If anything is missing, bind still throws NullPointerException. If everything is present but something has the wrong type, it throws ClassCastException, which is what callers got before, now with a readable message. The parts are joined with "; " through TextUtils.join rather than String.join, which keeps the code safe on older Android API levels. That needs imports for TextUtils, ArrayList and List. The text for one missing view is built with the same concat on the same prefix, so the common single-failure message is unchanged character for character. A mismatched child now carries the phrase "View with ID: " followed by the resource name.

Two examples. Take a layout missing rvAccessLogs and tvEmptyState. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of rvAccessLogs, and nothing more. Afterwards it throws NullPointerException with that same text, then "; ", then the same prefix with the resource name of tvEmptyState. Now take a layout where btnClearAll is a TextView and everything else is correct. Today the assignment fails with an unnamed cast error. Afterwards the ClassCastException reads "View with ID: " plus the resource name of btnClearAll, then " is a android.widget.TextView, expected android.widget.Button".

Edge cases. A subclass such as a material button still passes isInstance against Button, so themed widgets keep binding. Once one lookup fails, the remaining lookups still run. That is harmless, because findViewById has no side effects. When everything is valid, the constructor receives the same three children and the same root as before, so the inflate overloads and getRoot are untouched. The cast on the root in the success branch is now guarded by the earlier instanceof check. Mixed failures, say one missing child and a wrong root, produce a NullPointerException whose message lists the missing child first and the root problem after it.

Both doc comments become false. The class comment says bind stops at the first absent child and that the exception names the missing id. The comment on bind explains the viewId bookkeeping, which goes away. I will rewrite both to describe the new behaviour: every child is checked, the order of the message, and which exception is thrown when.

For tests, the existing case that removes tvEmptyState should still pass, since a single missing view gives the same text. New cases should pin down a layout missing two children, where both names appear in lookup order. They should cover a child with the wrong widget type, which must throw ClassCastException naming the id, and a root that is not a ConstraintLayout. A mixed case should confirm that NullPointerException wins whenever anything is missing.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the access-logs layout into typed final fields, so callers can reach them
  * without repeated lookups. The inflate overloads inflate the layout, optionally attach it to a
- * parent, and hand the result to bind. bind looks up each child by id in a fixed order and stops
- * at the first one that is absent. A binding is built only when all three children are found;
- * otherwise an exception names the missing id. getRoot returns the view that bind received, typed
- * as ConstraintLayout.
+ * parent, and hand the result to bind. bind looks up every child by id, checks that each one and
+ * the root have the expected type, and builds a binding only when nothing is wrong; otherwise it
+ * throws one exception that names every missing or mistyped view. getRoot returns the view that
+ * bind received, typed as ConstraintLayout.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrorex.newindicatorapp.dotaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccessLogsBinding implements ViewBinding {
 
@@ -35,26 +39,31 @@
     }
 
     /**
-     * viewId always holds the id just searched, so on failure it names the first missing child.
-     * For example, if rvAccessLogs is absent, tvEmptyState is never looked up and the message
-     * names rvAccessLogs.
+     * Every child is looked up, even after one is found missing, so one failure reports all
+     * problems. Missing views come first, in lookup order, then mistyped views and the root.
+     * The exception is a NullPointerException when any view is missing, and a
+     * ClassCastException when all are present but some have the wrong type.
      */
     public static ActivityAccessLogsBinding bind(View view) {
-        int viewId = R.id.btnClearAll;
-        Button btnClearAll = view.findViewById(viewId);
-        if (btnClearAll != null) {
-            viewId = R.id.rvAccessLogs;
-            RecyclerView rvAccessLogs = view.findViewById(viewId);
-            if (rvAccessLogs != null) {
-                viewId = R.id.tvEmptyState;
-                TextView tvEmptyState = view.findViewById(viewId);
-                if (tvEmptyState != null) {
-                    return new ActivityAccessLogsBinding((ConstraintLayout) view, btnClearAll, rvAccessLogs, tvEmptyState);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button btnClearAll = findChild(view, R.id.btnClearAll, Button.class, missing, mismatched);
+        RecyclerView rvAccessLogs = findChild(view, R.id.rvAccessLogs, RecyclerView.class, missing, mismatched);
+        TextView tvEmptyState = findChild(view, R.id.tvEmptyState, TextView.class, missing, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ActivityAccessLogsBinding((ConstraintLayout) view, btnClearAll, rvAccessLogs, tvEmptyState);
+        }
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mismatched);
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     public static ActivityAccessLogsBinding inflate(LayoutInflater inflater) {
@@ -69,6 +78,21 @@
         return bind(view);
     }
 
+    private static <T extends View> T findChild(View view, int viewId, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View child = view.findViewById(viewId);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add("View with ID: " + view.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
